A focused config toggle can't be switched from the keyboard. The config screen forwards key presses to the focused entry, but this widget ignores every key. Pressing Enter or Space on a focused, visible and active toggle should flip it exactly as a click does, save included.

Today the widget stores `focused` only so narration can read "label: ON/OFF". It has no key handling, so it falls back on the default `keyPressed` of `GuiEventListener`, which returns false. The config screen does call `widget.keyPressed(event)` when `widget.isFocused()`, so the plumbing exists. For a toggle the key simply goes nowhere. Someone who focuses a toggle and presses Space gets nothing back, while clicking the same entry flips it.

I want to override `keyPressed(KeyEvent)` and reuse `onPress()`. A key press and a click then run the same sequence: flip `toggled`, call `onValueChanged` with the new value, then run `onSave` when it isn't null. I'll compare `event.key()` against the GLFW constants for Enter, keypad Enter and Space. That keeps the accepted keys explicit in the file rather than depending on a helper's idea of "selection". GLFW is already on the classpath with Minecraft, so the only new imports are `KeyEvent` and `org.lwjgl.glfw.GLFW`.

The guard mirrors `mouseClicked`. A hidden or inactive toggle must let the key pass, because the screen sets `active` from scroll visibility and an off-screen entry shouldn't change. I also check `focused` inside the widget even though the screen checks it too. The method is public and shouldn't flip an entry that merely happens to receive a key. Any other key returns false, so the screen's own shortcuts keep working. The file header says focus is stored only for narration, which stops being true, so I'll reword it. `nextFocusPath` still returns null, so focus still arrives only through `setFocused`.

Example: a widget built with `initialValue` false, then `setFocused(true)`, then Space (key 32). Today `keyPressed` returns false and `getValue()` stays false. Afterwards it returns true, `getValue()` is true, the consumer receives true and `onSave` runs if one was given. With `active` false, or without focus, the same press returns false and nothing changes. A test should pin all three cases, plus a non-selection key such as Escape, using `new KeyEvent(key, 0, 0)` and a list-backed consumer like the existing tests.

@@ -3,8 +3,8 @@
  * label and a coloured ON or OFF word on the top text row, with a small switch pinned to the right
  * edge whose colours and handle side follow the current value. A click anywhere in the entry's box
  * calls onPress, which flips the value, passes the new value to onValueChanged and then runs
- * onSave if one was given. Focus is only stored for narration, which reads out the label with its
- * state.
+ * onSave if one was given. Focus is stored for narration, which reads out the label with its
+ * state, and while focused Enter or Space flips the value just as a click does.
  */
 package net.prilelor.nebsconfiglib.gui.widget;
 
@@ -19,10 +19,12 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 public class ConfigToggleWidget implements Renderable, GuiEventListener, NarratableEntry {
     private final String label;
@@ -187,6 +189,20 @@
     }
     
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter, keypad Enter and Space flip a focused toggle like a click; an unfocused, hidden or
+        // inactive toggle lets the key pass.
+        if (!focused || !visible || !active) return false;
+        
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            onPress();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
